The widget example always writes the accepted table setting to a new temporary file. That file is never cleaned up, and the next run never reads it back, so the XML round trip shows nothing about a setting surviving between runs. Running the example with an optional file path as its first argument should keep the setting in that file. A setting saved there by an earlier run should be applied to the table at startup, before the settings panel opens. Without an argument the example behaves as today, except that its temporary file is removed when the program exits.

At present `main` ignores `args` and hands `WidgetExample::run` to `invokeAndWait`. Inside `run`, the only place the setting touches disk is the accepted-panel branch. It calls `File.createTempFile("table-setting", ".xml")`, writes the root element built by `TableSettingXML.getRootElement`, reads the file straight back, and applies the data setting to the table. That proves the setting survives a write and a read. But the file gets a fresh name every time, nothing ever reads it again, and nothing deletes it. Each accepted run leaves one more stray XML file in the temp directory and gains nothing from it.

The natural gap is persistence across runs. The example already has both halves, `JDomUtil.write` plus `TableSettingXML.getRootElement` and `JDomUtil.read` plus `TableSettingXML.build`. It just never points them at a stable location. I take an optional first argument as that location. `main` turns it into a `File`, or `null` when there is no argument, and passes it into a new `run(File)`. I keep the existing no-argument `run()` and have it delegate with `null`, so anything that calls `run()` today keeps working. `invokeAndWait` then gets a lambda instead of the method reference. With two overloads the reference would still resolve to the no-argument one, which is not what I want.

Where the loaded setting is applied matters. The settings panel is built from `table.getSetting()`. So the saved setting has to reach the table before that `TableSetting` is built, or the panel would show defaults and overwrite the saved file on accept. I load it immediately after the `SpanTable` is constructed, before the frame is packed. That way the table is shown with the saved setting, and the panel opens on it too.

I apply only `getDataSetting()` from the loaded file, just as the existing accept branch does. The header half is serialised too, but the example never puts a read header setting back onto the `SpanTableHeader`. I don't know of a setter for it, so I stay consistent with the current branch rather than invent one.

In the accept branch, the target file becomes `settingFile` when one was given. Otherwise it is the same temp file as before, now marked with `deleteOnExit()`. That is the one difference without an argument. The write-and-read-back stays as it is, so the table still gets "the setting as it survives the file", and that comment remains true.

Edge cases follow. If the named file does not exist yet, `isFile()` is false and nothing is loaded, so the first run starts from the constructor's setting. A directory path is also skipped by `isFile()`. In the accept branch, writing to a directory fails, and the existing `catch` prints the stack trace. If the file exists but holds malformed XML, the load is wrapped in the same try/catch and print style as the rest of the file. The table keeps its default and the example carries on. Accepting the panel afterwards overwrites the bad file with a good one. Cancelling the panel never writes, so a saved file is left untouched.

Two examples. With no arguments, the current code creates something like `table-setting123.xml` on accept and leaves it behind. The new code creates the same kind of file and removes it at JVM exit. Nothing is loaded at start, so the table still opens with the constructor setting. With the argument `table.xml` and no such file, the first run loads nothing, and accepting the panel writes `table.xml`. A second run with the same argument finds `table.xml`, applies its data setting to the table before the frame appears, and opens the settings panel already showing it.

The class Javadoc and the comment in `main` should mention the argument. A test of the round trip should pin down two things. A file written from an accepted setting must yield an equal data setting when fed through the startup load. And a missing path must leave the table's initial setting unchanged.

@@ -37,18 +37,37 @@
 /**
  * The README's example of the widget library: a span table on a gradient panel with a colour
  * combo, then its settings panel (saved and loaded as XML), the font chooser, the border designer
- * and the table's printing.
+ * and the table's printing. An optional first argument names the XML file the table setting is kept
+ * in, so a setting accepted in one run is applied at the start of the next.
  */
 public class WidgetExample {
 
     public static void main(String[] args) throws Exception {
         // Swing components are built on the event thread, and the main thread waits here until the
-        // last dialog is closed.
-        SwingUtilities.invokeAndWait(WidgetExample::run);
+        // last dialog is closed. Without an argument the setting only goes through a temporary file.
+        File settingFile = args.length > 0 ? new File(args[0]) : null;
+        SwingUtilities.invokeAndWait(() -> run(settingFile));
     }
 
     static void run() {
+        run(null);
+    }
+
+    /**
+     * Runs the example, keeping the table setting in the given file, or in a temporary one when it
+     * is null.
+     */
+    static void run(File settingFile) {
         SpanTable table = new SpanTable(new Object[][] {{"Mexico", "14"}, {"USA", "21"}}, new Object[] {"Store", "Units"});
+        // A setting saved by an earlier run is applied before the table is shown and before the
+        // settings panel is built from it.
+        if (settingFile != null && settingFile.isFile()) {
+            try {
+                table.setSetting(TableSettingXML.build(JDomUtil.read(settingFile).getRootElement()).getDataSetting());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         DegradedPanel gradient = new DegradedPanel(new BorderLayout());
         gradient.setMainColor(Color.WHITE);
         gradient.setDegradedColor(new Color(190, 230, 250));
@@ -76,7 +95,11 @@
         // the table gets the setting as it survives the file.
         if (settings.isAccept()) {
             try {
-                File file = File.createTempFile("table-setting", ".xml");
+                File file = settingFile;
+                if (file == null) {
+                    file = File.createTempFile("table-setting", ".xml");
+                    file.deleteOnExit();
+                }
                 JDomUtil.write(new Document(TableSettingXML.getRootElement(settings.getTableSetting())), file);
                 table.setSetting(TableSettingXML.build(JDomUtil.read(file).getRootElement()).getDataSetting());
             } catch (Exception e) {
